The password recovery dialog closes after every request, whatever happens. When the server refuses the email or no usable reply arrives, the user only sees a toast and has to reopen the dialog and type the address again. When there is no connection, tapping the button does nothing and says nothing. While a request runs, the button can be tapped again. If the dialog goes away mid-request, the result still reaches it.

Wanted: close only when the server confirms with status OK. On any failure, keep the dialog and the typed email so the user can correct it or retry. Report a missing connection. Allow only one request at a time.

Today the click listener runs three checks in order: empty field, `ValidadorUtil.validarEmail`, then `utils.isConnectingToInternet`. Only when all three pass does it start a `recuperarPassTask`. When the connection check fails, nothing happens at all; the comment above the checks says so outright. From the user's point of view the button is simply dead when offline.

When a request does run, `doInBackground` reads `status` and then reads `wildercs_app` in both branches of the same `if`. The status is checked but its value is thrown away. `onPostExecute` dismisses the progress dialog and has only two branches. If the result is null or empty, it toasts `conne_msg4` and `conne_msg5` and calls `dismiss()`. Otherwise it toasts the server text and also calls `dismiss()`. So a confirmed recovery, a refusal by the server and a broken reply all end the same way: the dialog disappears and the typed address is lost.

That is the gap I want to close. Success and failure need different outcomes. A refusal usually means the user mistyped the address or it is not registered, and closing on that is exactly wrong. A network or parse failure is usually transient, and the natural next step is to tap again, not to go back to the login dialog and reopen this one. `LoginDialog` opens the dialog with `new ReestablecerPassDialog().show(...)`. Nothing about that call changes; what changes is when the dialog closes itself.

For success I need a signal that survives from the background thread to `onPostExecute`. The string result alone cannot carry it, because both branches put the same key into it. I considered changing the `AsyncTask` result type to a small holder object. That would ripple through `onCancelled(String)` and the signature of `onPostExecute`. A plain `boolean confirmado` field on the task is smaller. It is set to true only in the OK branch, and only after `wildercs_app` was read successfully. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. If the status is OK but the key is missing, the `JSONException` is thrown before the flag is set. The result stays null and the request counts as a failure, which is the honest reading.

With that flag, `onPostExecute` gets three outcomes instead of two. A null or empty result still shows the two connection strings in a toast, but the dialog stays open and the form is unlocked again. A confirmed result keeps today's behaviour exactly: toast the server text, then `dismiss()`. A non-empty result without confirmation is the server's own explanation of why it refused. I put it on the field with `txtMail.setError(result)` and request focus there, the same way the local validation already reports "Ingresar un Correo valido!". The user then sees the reason next to the address they need to fix.

Two examples make the difference concrete. Say the user types an address and the server answers with status OK and a confirmation text. Before and after, the toast shows that text and the dialog closes. Now say the server answers with some other status and its text. Before, that text appears in a toast and the dialog closes. After, it appears as the field's error, the address is still in the field, and the button works again. A reply that fails to parse gives a null result. Before, the connection toast shows and the dialog closes. After, the same toast shows and the dialog stays open for a retry.

The offline case only needs a final `else` on the check chain, showing the same two connection strings. I move that toast into a small `mostrarErrorConexion` helper so the listener and `onPostExecute` share one definition of the message. The helper keeps using `inflater.getContext()` as the existing toasts do. That keeps the comment on the `inflater` field true, since the toasts still take their context from it.

Once the dialog can stay open after a request, double submission becomes a real concern. Before, it could only happen in the short window before the progress dialog covered the screen. Now a user retrying after a failure could stack requests. I keep the running task in a `tareaEnCurso` field, and the listener returns early while it is set. `onPreExecute` also disables the field and the button through a `bloquearFormulario` helper, and every failure path unlocks them. The non-cancellable progress dialog already blocks most taps. The field check covers taps that arrive before it shows and keeps the state explicit. It is cleared in `onPostExecute` before any branch runs, so a retry is always possible after a failure.

Keeping the dialog alive longer also makes its lifecycle matter more. If the dialog goes away while a request runs, `onPostExecute` would still call `getString`, `setError` and `dismiss()` on a fragment that is gone. `getString` on a detached fragment throws. I override `onDestroyView` to cancel the task, close its progress dialog at once so it does not outlive the window, and clear the field.

I cancel with `cancel(false)` rather than interrupting the thread. The request has probably already left, and letting it finish means the recovery email is still sent. The task just delivers to `onCancelled` instead of `onPostExecute`. The existing `onCancelled()` override now also closes the progress. `onCancelled(String)` calls super, which in `AsyncTask` ends up in `onCancelled()`, so one place covers both. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false.

Closing the progress dialog now happens from three places, so the existing `pDialog != null && isShowing()` check moves into a `cerrarProgreso` method on the task. Calling it twice is harmless because the second call sees the dialog no longer showing.

`JsonUtils.enviarJsonData` probably returns null when the call itself fails. Today that would throw a `NullPointerException` out of `doInBackground`, which the `JSONException` catch does not cover, and `AsyncTask` would crash the app. Since this change is about turning failures into a retry, I treat a null reply like a parse failure and return null straight away. It then lands in the connection-error branch. How `enviarJsonData` reports failures still has to be checked, but the check costs nothing if it never returns null.

Some things stay exactly as they are: the `StrictMode` policy, the form fields sent to `Constant.USUARIO_CONTROLLER`, the email captured when the task is created, and the texts of every message. The header comment, the comment on the check chain and the comment about both branches reading the same key each describe the old close-always behaviour. I rewrite them to match the new outcomes.

A test should pin down four things. With status OK, the dialog is dismissed and the toast shows the server text. With any other status, the dialog remains, the field shows the server text as its error and keeps the email, and the button is enabled. With no connection, the listener starts no task and a toast appears. Destroying the dialog mid-request neither crashes nor leaves the progress dialog on screen.

@@ -1,10 +1,16 @@
 /*
  * Shows a dialog that asks for an email and starts a password recovery request for it. The request
  * starts only when the field is non-empty, passes ValidadorUtil.validarEmail and passes a
- * connection check. recuperarPassTask then shows a progress dialog that cannot be cancelled and
- * sends the "recuperarPass" action with the email to Constant.USUARIO_CONTROLLER off the UI
- * thread. Afterwards it hides the progress, shows the reply's "wildercs_app" text or two
- * connection-error strings in a toast, and closes this dialog.
+ * connection check; a failed connection check shows two connection-error strings in a toast.
+ * While a request runs the field and the button are disabled, so the same email cannot be sent
+ * twice. recuperarPassTask shows a progress dialog that cannot be cancelled and sends the
+ * "recuperarPass" action with the email to Constant.USUARIO_CONTROLLER off the UI thread.
+ * Afterwards it hides the progress. When the server answers with status OK, the reply's
+ * "wildercs_app" text is shown in a toast and this dialog closes. When the server refuses the
+ * email, its text is shown as an error on the field; when no usable reply arrives, the two
+ * connection-error strings are shown in a toast. In both failure cases the dialog stays open
+ * with the email kept, so the user can correct it or retry. Closing the dialog while a request
+ * runs cancels the task, so no result reaches a fragment that is gone.
  */
 package org.bravilor.internetgratisandroid.Dialog;
 
@@ -38,6 +44,8 @@
     EditText txtMail;
     LayoutInflater inflater;
     Button btnEnviar;
+    /** Request in flight, or null when none is running. */
+    recuperarPassTask tareaEnCurso;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,9 +74,14 @@
 
         btnEnviar.setOnClickListener(view12 -> {
 
+            // A request is already running; a second tap must not send the email twice.
+            if( tareaEnCurso != null ) {
+                return;
+            }
+
             // The checks run in order and stop at the first failure, so an empty field gets
             // "Colocar un correo!" and never reaches the validator. When the connection check
-            // returns false, this listener starts no task and shows no message.
+            // returns false, this listener starts no task and shows the connection-error toast.
             if( txtMail.getText().toString().length()==0 ) {
                 txtMail.setError("Colocar un correo!");
 
@@ -80,13 +93,42 @@
 
             else if( utils.isConnectingToInternet(getActivity()) ) {
                 // doInBackground does not read the Boolean argument.
-                new recuperarPassTask().execute(true);
+                txtMail.setError(null);
+                tareaEnCurso = new recuperarPassTask();
+                tareaEnCurso.execute(true);
+            }
+
+            else {
+                mostrarErrorConexion();
             }
 
         });
 
 
         return builder.create();
+    }
+
+    private void bloquearFormulario(boolean bloquear)
+    {
+        txtMail.setEnabled(!bloquear);
+        btnEnviar.setEnabled(!bloquear);
+    }
+
+    private void mostrarErrorConexion()
+    {
+        Toast.makeText(inflater.getContext(), getString(R.string.conne_msg4) + " \n " + getString(R.string.conne_msg5), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is left to finish so the recovery email is still sent, but its result goes
+        // to onCancelled instead of updating a dialog that no longer exists.
+        if( tareaEnCurso != null ) {
+            tareaEnCurso.cancel(false);
+            tareaEnCurso.cerrarProgreso();
+            tareaEnCurso = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -104,6 +146,8 @@
          */
         String mail = txtMail.getText().toString();
         ProgressDialog pDialog;
+        /** Set in doInBackground only when the server answers with status OK. */
+        boolean confirmado;
 
         @Override
         protected void onPreExecute()
@@ -113,6 +157,7 @@
             pDialog.setMessage("Cargando..");
             pDialog.setCancelable(false);
             pDialog.show();
+            bloquearFormulario(true);
         }
 
         @Override
@@ -128,11 +173,18 @@
 
                 resultado = JsonUtils.enviarJsonData(Constant.USUARIO_CONTROLLER, formBody);
 
-                // Both branches read the same key, so the toast shows the server's text whether
-                // the status is OK or not. A missing key throws JSONException, which is logged and
-                // leaves the result null.
+                // No reply at all is treated like a parse failure: the result stays null.
+                if (resultado == null) {
+                    return null;
+                }
+
+                // Both branches read the same key, so the server's text is shown whether the
+                // status is OK or not. Only an OK status marks the request as confirmed, which is
+                // what lets the dialog close. A missing key throws JSONException, which is logged
+                // and leaves the result null.
                 if (resultado.getString("status").equalsIgnoreCase("OK")) {
                     wildercs_app = resultado.getString("wildercs_app");
+                    confirmado = true;
                 } else {
 
                     wildercs_app = resultado.getString("wildercs_app");
@@ -149,6 +201,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            cerrarProgreso();
         }
 
         @Override
@@ -160,25 +213,43 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            cerrarProgreso();
+            tareaEnCurso = null;
+
+            // The fragment may have left the screen while the request ran; nothing is left to
+            // update.
+            if( !isAdded() ) {
+                return;
+            }
+
+            // A null result comes from a parse failure or a missing reply. Only a confirmed
+            // request closes the dialog; on failure the typed email is kept for a retry.
+            if (result == null || result.length() == 0) {
+                mostrarErrorConexion();
+                bloquearFormulario(false);
+            } else if (confirmado) {
+                Toast.makeText(inflater.getContext(), result, Toast.LENGTH_LONG).show();
+                dismiss();
+            } else {
+                // The server refused the email; show its reason on the field so it can be
+                // corrected.
+                bloquearFormulario(false);
+                txtMail.setError(result);
+                txtMail.requestFocus();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+        }
+
+        private void cerrarProgreso()
+        {
             if( pDialog!=null && pDialog.isShowing() )
             {
                 pDialog.dismiss();
             }
-
-            // A null result comes from a parse failure. In both branches the dialog is dismissed
-            // after the toast.
-            if (result == null || result.length() == 0) {
-                Toast.makeText(inflater.getContext(), getString(R.string.conne_msg4) + " \n " + getString(R.string.conne_msg5), Toast.LENGTH_LONG).show();
-                dismiss();
-            } else {
-                Toast.makeText(inflater.getContext(), result, Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
     }
 
